When something else replaces or clears a view's animation, the next transform call quietly starts from identity and earlier alpha, scale and pivot values are lost with no trace. Scaling a view that has no size yet also yields a broken transform silently. Both should leave a diagnostic in the log.

getFor reuses the cached instance only while it is still the view's current animation. If another animation has been set on the view, or the view's animation was cleared, a new instance is attached and the old one is dropped. The outcome is correct by design, but it is invisible. A caller who set scaleX 2 and later sees the view at normal size has nothing to explain why.

The second gap is in computeMatrix. The scale branch divides by width and height to keep the pivot fixed. With width 100, pivotX 50 and scaleX 2, the X offset is -(50/100)*(200-100) = -50, which is fine. With width 0, which is what a view has before layout, the X offset is -(pivotX/0)*(0*2-0). That is NaN whatever pivotX is: 0/0 gives NaN, and infinity times zero gives NaN. The NaN goes into the drawing matrix and into the invalidation bounds without any sign. A zero height does the same to the Y offset.

I want a warning in getFor, and only when a cached instance really exists and is being displaced, so the first call for a view stays quiet. The message names the view and what its animation is now, which may be null if it was cleared. computeMatrix runs on every draw, so an unconditional log there would flood. I guard that message with Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables the tag. I considered putting the check in computeBounds, which only runs from setters, but then the draw path, where the NaN is actually used, would go unreported. Both messages share one TAG constant, "TransformAnimation", which is short enough to be a valid log tag. android.util.Log has to be imported.

Nothing else changes: the returned instance, the matrix values and the invalidation are the same as before. A Robolectric-style test could probably check through the shadow log that calling getFor twice on an untouched view logs nothing. It could also check that clearing the view's animation and then calling getFor logs a single warning.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -62,15 +63,21 @@
     private final RectF tempBounds = new RectF();
     private final Matrix matrix = new Matrix();
     private final WeakReference<View> viewRef;
+    private static final String TAG = "TransformAnimation";
 
     /**
      * The cache entry is reused only while it is still the view's current animation. If anything
      * else replaced or cleared it, a fresh instance is attached, and the old values are lost and
-     * reset to identity.
+     * reset to identity. That loss is reported as a warning in the log.
      */
     public static TransformAnimation getFor(View view) {
         TransformAnimation animation = animations.get(view);
         if (animation == null || animation != view.getAnimation()) {
+            if (animation != null) {
+                // The cached instance was displaced, so its stored values are about to be dropped.
+                Log.w(TAG, "Animation on " + view + " was replaced or cleared (now "
+                        + view.getAnimation() + "); transform values reset to identity");
+            }
             animation = new TransformAnimation(view);
             animations.put(view, animation);
         }
@@ -272,6 +279,11 @@
             // the pivot point stays fixed. For example, width 100, pivotX 50 and scaleX 2 map
             // 0..100 to 0..200, then shift by -(50/100)*(200-100) = -50, giving -50..150 with x=50
             // still at 50.
+            if ((width == 0 || height == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Runs on every draw, so it is only reported when the tag is enabled for debug.
+                Log.d(TAG, "Scaling " + view + " with size " + width + "x" + height
+                        + "; pivot offset for the zero dimension is NaN");
+            }
             matrix.postScale(scaleX, scaleY);
             matrix.postTranslate(
                     -(pivotX / width) * ((scaleX * width) - width),
